The two layers of the video screen's content repeat the same skip check and trace calls, line for line. Only one copy explains the flag mask, so a correction to one layer can easily miss the other. The system-bar layer's key is also typed out twice, once where that layer is traced and once where the theme layer remembers it, although the two must agree. Each of these rules should exist in one place, so that each layer shows only what it emits. Skipping, trace events, keys, arguments and nesting must all stay exactly as they are.

The `invoke` method has two branches, chosen by `caseIndex`, and both do the same work around a different call. Each one casts `firstParam` to `Composer`, reads the flags from `secondParam`, and compares `(changed and 0xb)` with 2 while checking `composer.skipping`. It then either calls `skipToGroupEnd()` or opens a trace event, emits one wrapper and closes the event. What really differs is the trace key, the trace text and the wrapper: `TransparentSystemBars.render` for case 0 and `AppTheme.render` for every other value.

That repetition is the weakness. The mask and the order of the trace calls are rules about how a layer cooperates with the composer, not about one particular layer. The comment that explains the mask stands only in the case 0 branch, so someone reading the theme branch meets a bare `0xb` without its reason. If one copy were changed alone, the two layers would start to skip under different conditions, and nothing in the code would point that out.

The second weakness is the number -1429606101. It is the first argument of `traceEventStart` in case 0, and it is also the key that the theme branch passes to `rememberComposableLambda` when it wraps the case 0 instance. The header comment says that these two must be equal, but the code states the value twice and relies on the reader to keep both in step. A named constant, `SYSTEM_BARS_KEY`, turns that sentence into something the code enforces, and the header can then refer to the name instead of repeating the digits.

For the shared part I want one private helper, `emitUnlessSkipped`, which takes both raw parameters, the trace key, the trace text and a function that emits the wrapper. Another option is to do the casts and the skip check once at the top of `invoke` and leave only the emission inside the `when`. The trace key and text would then need a `when` of their own, or the trace calls would stay duplicated. With the helper, each branch still reads as one unit: its key, its text and the call it makes.

I make the helper `inline`. The emitting lambda captures `activity` through the instance, so an ordinary function parameter would mean an extra function object on each call, including the calls that end up skipping. This code runs during composition, so I prefer not to add that cost just to tidy the structure. Inlining also keeps the wrapper call directly inside `invoke`, as it is now.

The order of operations has to survive exactly. The helper casts `firstParam` first and `secondParam` second, so a wrong argument fails at the same cast as before. It asks `composer.skipping` only when the masked flags equal 2, because `&&` still short-circuits. It also queries `isTraceInProgress()` twice, once before and once after the emission, rather than storing the first answer. Storing it would be a change of behaviour if tracing were switched on or off during the emission. I add no `try`/`finally` either: today an exception from the wrapper leaves `traceEventEnd()` uncalled, and this work is not meant to alter that.

Two inputs show that the decision stays the same. With `caseIndex` 0 and flags 2, the mask gives 2, so a skipping composer gets `skipToGroupEnd()` and no trace event, and `invoke` returns `Unit`. With flags 3 the mask gives 3, so the layer runs even if the composer is skipping; when tracing is on, the event opens with key -1429606101 and flags 3. Under the helper both inputs take the same path, since it receives the same raw flags and that key through `SYSTEM_BARS_KEY`.

The theme branch behaves alike. With `caseIndex` 1 and flags 6, `6 and 0xb` is 2, so it skips if the composer is skipping. With flags 4 the masked value is 0, so it runs, traces under 1289052354 and remembers the case 0 instance under -1429606101. I leave 1289052354 as a literal at its call, because it is used only there and a name would protect nothing. The 248689329 key also stays a literal, since its counterpart probably lives with `ScreenContentLambda`, and a private constant here could not tie the two together.

The constructor, both properties and the signature of `invoke` do not change, so code that creates this class needs no adjustment. The constant and the helper are both private. `SYSTEM_BARS_KEY` is an `Int`, which is probably what both the tracing and the remembering functions expect for a key, as the literals there carry no `L` suffix.

A test should pin the shared rule for both kinds of `caseIndex`. With a skipping composer, flags 2 should lead to exactly one `skipToGroupEnd()` and no emission, while flags 3 should lead to an emission and no skip. With tracing on, each layer that runs should open and close one event of its own, with the key and text it has today. It is also worth checking that the key used to remember the case 0 instance equals the key that case 0 traces under, because that is the agreement the constant exists to protect.

@@ -3,7 +3,7 @@
  * caseIndex applies AppTheme around a remembered instance of this class with case 0, and case 0
  * applies TransparentSystemBars around a remembered ScreenContentLambda of kind 0 holding the
  * activity. Each key passed to rememberComposableLambda equals the trace key of the body it wraps:
- * -1429606101 for case 0 and 248689329 for the screen content.
+ * SYSTEM_BARS_KEY for case 0 and 248689329 for the screen content.
  */
 package app.compose.screens
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda
 import app.theme3.TransparentSystemBars
 import theme.AppTheme
+
+/** Trace key of case 0, and the key under which the theme layer remembers that case. */
+private const val SYSTEM_BARS_KEY = -1429606101
 
 /**
  * Content lambdas of [VideoActivity.onCreate]: case 0 lays out the screen, any other case wraps it in the theme.
@@ -30,16 +33,7 @@
     override fun invoke(firstParam: Any?, secondParam: Any?): Any {
         return when (caseIndex) {
             0 -> {
-                val composer = firstParam as Composer
-                val changed = (secondParam as Number).toInt()
-                // Only the force bit and one flag group are checked: changed 2 masks to 2 and
-                // skips, while 3, with the force bit set, masks to 3 and always runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1429606101, changed, -1, "com.evtanex.nova.VideoActivity.onCreate.<anonymous>.<anonymous> (VideoActivity.kt:17)")
-                    }
+                emitUnlessSkipped(firstParam, secondParam, SYSTEM_BARS_KEY, "com.evtanex.nova.VideoActivity.onCreate.<anonymous>.<anonymous> (VideoActivity.kt:17)") { composer ->
                     TransparentSystemBars.render(
                         null,
                         0L,
@@ -54,27 +48,17 @@
                         384,
                         3,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 Unit
             }
             else -> {
-                val composer = firstParam as Composer
-                val changed = (secondParam as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1289052354, changed, -1, "com.evtanex.nova.VideoActivity.onCreate.<anonymous> (VideoActivity.kt:16)")
-                    }
+                emitUnlessSkipped(firstParam, secondParam, 1289052354, "com.evtanex.nova.VideoActivity.onCreate.<anonymous> (VideoActivity.kt:16)") { composer ->
                     // caseIndex 0 is what makes the theme wrap the system-bar layer; any other
                     // value would select this same branch again and nest another theme inside it.
                     AppTheme.render(
                         false,
                         ComposableLambdaKt.rememberComposableLambda(
-                            -1429606101,
+                            SYSTEM_BARS_KEY,
                             true,
                             VideoActivityContentLambda(activity, 0),
                             composer,
@@ -84,12 +68,37 @@
                         48,
                         1,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [emit] between the trace calls, or skips to the end of the group when the flags in
+     * [secondParam] read unchanged and the composer is skipping.
+     */
+    private inline fun emitUnlessSkipped(
+        firstParam: Any?,
+        secondParam: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        emit: (Composer) -> Unit,
+    ) {
+        val composer = firstParam as Composer
+        val changed = (secondParam as Number).toInt()
+        // Only the force bit and one flag group are checked: changed 2 masks to 2 and
+        // skips, while 3, with the force bit set, masks to 3 and always runs.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            emit(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
 }
